When the message screen is recreated, for example after a rotation, it does not come back to what the user was reading. The fragment already writes the id of the open message into its saved state, but nothing ever reads it back. In the split message list the detail pane is created without arguments, so it comes back empty, and everywhere the reading position is lost. The open message should be shown again after recreation, at the scroll position the user left it, so long messages and adverts are not thrown back to the top or blanked.

Today onSaveInstanceState puts the server id of the current message under "EXTRA_MESSAGE_ID" whenever a message is loaded. onActivityCreated, though, only looks at getArguments() and ignores the savedInstanceState it receives. The saved id is written and never used. Whether the screen survives recreation therefore depends only on how the fragment was created.

There are two ways the fragment is created. MessageActivity builds it through newInstance, which turns the intent extras into arguments and sets setRetainInstance(true). In that case the arguments still carry the original id, so the message is reloaded, but the scroll position is not kept. MessagesFragment instead creates the fragment with a bare new MessageFragment(), finds it again by tag, and pushes messages into it through showMessage. That fragment has no arguments at all. After recreation onActivityCreated loads nothing and bindMessage never runs, so the pane shows whatever the layout defaults are until the user taps another message.

There is a subtler problem as well. Even when arguments exist, they describe the message the fragment was created with. Once showMessage has been called the fragment may show a different message, and only the saved state records which one. So I want the saved id to take priority, and the arguments to act as the fallback. Reading the arguments first would bring back a stale message in exactly the case where the two differ.

The scroll position is the other half. ScrollView.getScrollY() gives the offset at save time, and I store it under a new key next to the id. I leave the existing "EXTRA_MESSAGE_ID" key and its putSerializable call alone, because the arguments share that name. Bundle.getLong reads a boxed Long back without trouble, so the new read in onActivityCreated uses getLong on the same key. I also guard the getScrollY() call on scrollView being non-null. onSaveInstanceState can in principle run for a fragment whose view was never created, and saving the id alone is still useful then.

Restoring the offset cannot happen inside onActivityCreated directly. The body has just been set through Html.fromHtml, and the scroll view has not been measured yet. A scrollTo at that moment would be clamped against a content height of zero. Posting a Runnable on scrollView defers the call until after the pending layout pass. ScrollView.scrollTo clamps to the real scroll range then. Inline images load asynchronously through ImageLoader, so a message whose height depends mostly on its image may still land a little short, but a clamped offset is harmless. I also skip the post entirely when the saved offset is zero or when loadMessage found no message. With no message, bindMessage was not called and there is nothing meaningful to scroll.

I considered putting the restore inside loadMessage itself. loadMessage is public and is also the path for fresh loads, though, and a fresh load should start at the top, which showMessage makes explicit with scrollTo(0, 0). Keeping the restore in a small private helper that only onActivityCreated calls keeps those callers unchanged. The helper sits next to showMessage because they handle the same scroll view.

There are a few edge cases. If the message was deleted while the app was in the background, getByServerId returns null. loadMessage then does nothing and the pane stays empty, which is no worse than today. The helper sees the null message and does not post. If the restored message is unread, loadMessage marks it read on the server just as a fresh load would, which is correct because the user is looking at it again. For the retained fragment under MessageActivity, the saved bundle probably reaches onActivityCreated too. If it does, the same id is reloaded and the offset restored. If it does not, the arguments branch runs exactly as before.

A worked example helps. Suppose message 42 is opened in the list's detail pane through showMessage and scrolled down by 350 pixels, and then the device rotates. With the present lines, the saved bundle holds "EXTRA_MESSAGE_ID" = 42, but getArguments() is null, so nothing loads and the pane is blank. With the new lines, the bundle is checked first, loadMessage(42) binds the message, and a post scrolls to 350 once laid out. Now suppose MessageActivity opens message 7 and the user has not scrolled. The bundle holds 7 and 0, message 7 is reloaded as before, and no scroll is posted.

Comments have to follow. The class comment says the message comes from the arguments in onActivityCreated, and the comment inside onActivityCreated says arguments without an id leave the fragment empty. Both now need to mention the saved state. The comment at the putSerializable call should say that onActivityCreated reads that id before the arguments.

A test should pin down a few behaviours. A fragment created without arguments and given a bundle with an id and an offset binds that message and ends up scrolled, clamped to the content. A bundle whose id differs from the arguments shows the bundle's message. A bundle with no id still falls back to the arguments. An id that no longer exists in the repository leaves the views empty without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored message with its title, body, date, image and advert actions, and lets the user
  * delete it or answer a linked survey. A message is fetched from MessageRepository by server id,
- * either from the arguments in onActivityCreated or later through loadMessage or showMessage.
+ * either from the saved state or the arguments in onActivityCreated, or later through loadMessage
+ * or showMessage. The saved state also keeps the scroll position, restored after the next layout.
  * bindMessage then fills the views looked up in onViewCreated, so those views must exist before a
  * message is bound. Unread messages are reported through MiddlewareClient and their notification
  * is cancelled. Results of type BaseResult and ActionResult arrive through onEvent and go to
@@ -63,6 +64,11 @@
     public static final String TAG = AppUtils.tagFor(MessageFragment.class);
 
     /**
+     * Saved-state key for the vertical scroll offset of the message body.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
      * Not private, so MessageFragment$$ViewInjector in the same package can assign it.
      */
     @InjectView(R.id.actions_layout)
@@ -292,9 +298,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("EXTRA_MESSAGE_ID")) {
-            // Arguments without the id leave the fragment empty until loadMessage or showMessage
-            // is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_MESSAGE_ID")) {
+            // The saved id wins over the arguments, because showMessage may have replaced the
+            // message the fragment was created with, and a fragment created without arguments
+            // would otherwise come back empty.
+            loadMessage(savedInstanceState.getLong("EXTRA_MESSAGE_ID"));
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else if (getArguments() != null && getArguments().containsKey("EXTRA_MESSAGE_ID")) {
+            // Arguments without the id, and no saved id, leave the fragment empty until
+            // loadMessage or showMessage is called.
             loadMessage(getArguments().getLong("EXTRA_MESSAGE_ID"));
         }
     }
@@ -326,6 +338,24 @@
         }
     }
 
+    /**
+     * Scrolls back to a saved offset once the bound message has been laid out; skipped when no
+     * message was found or the offset is at the top.
+     */
+    private void restoreScroll(final int scrollY) {
+        if (message == null || scrollY <= 0) {
+            return;
+        }
+        // The body is measured only in the next layout pass, so an immediate scrollTo would be
+        // clamped to nothing; posting waits for that pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     public void setListener(Refreshable listener) {
         this.listener = listener;
     }
@@ -399,8 +429,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (message != null) {
-            // The server id, the same kind of id that the arguments carry.
+            // The server id, the same kind of id that the arguments carry; onActivityCreated
+            // reads it before the arguments.
             outState.putSerializable("EXTRA_MESSAGE_ID", message.getServerId());
+            if (scrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
         }
     }
 
